On the point of interest screen, the external website disclaimer does not survive the activity being recreated. Rotate the device while the dialog is open and OK does nothing: the link is gone and the dialog stays up. A tap just before the app goes to the background can also try to show the dialog too late and crash, and quick taps can stack several dialogs. The question and its link should outlast recreation and backgrounding, with one dialog at a time. OK should always close the dialog, opening a confirmed link once, and cancelling should forget the link.

The disclaimer flow has two halves that live in different places. A website tap puts the link in the webLink field and posts a runnable that shows a BasicDialog under DISCLAIMER_DIALOG_TAG. When the user confirms, onPositiveBtnClick reads webLink and opens the browser. The dialog itself is built only from a title, a message and two button labels, so it carries no link. Everything the confirmation needs sits in a plain field of the activity, and that field lasts only as long as this one activity instance.

The dialog lasts longer than that. It is shown through the support fragment manager, which restores its fragments after a configuration change or after the process is killed in the background. The field is not restored by anything: onCreate reads the point of interest from the intent and does nothing with savedInstanceState beyond passing it to super. So after a rotation the user probably sees the same disclaimer again, attached to an activity that no longer knows which link it was about.

What happens next follows from the condition in onPositiveBtnClick. It dismisses the dialog and opens the browser only when webLink is not null, and the existing comment says that otherwise the tap leaves the dialog open. After recreation webLink is null, so OK is a dead button. The user has to cancel and tap the website again. That is the main fault, and it calls for keeping the link, not for changing the dialog.

The second weakness is timing. Each tap creates a new Handler and posts an anonymous runnable that calls show without looking at the state of the activity. If the activity's state is saved between the tap and that runnable, the fragment transaction arrives too late and show throws an IllegalStateException. The window is small, but nothing closes it, and nothing holds a reference to the runnable with which it could be withdrawn.

The third weakness comes from the same lines. Two fast taps post two runnables, and each one shows its own dialog, because nobody checks whether a disclaimer is already up. The second tap has overwritten webLink by then, so both dialogs refer to the second link, and confirming both opens it twice. One screen should ask one question at a time.

I treat all three as one problem: the screen has no explicit record of the disclaimer being asked. I want two pieces of state, the link and a flag disclaimerPending that says a tap is still waiting for its dialog. Both go into the bundle in onSaveInstanceState and come back in onCreate. With the flag, showing the dialog becomes an operation I can attempt at any moment, because it does nothing when no tap is waiting.

An alternative is to put the link into the dialog's arguments, so the restored fragment brings it along. That would need a change to BasicDialog, whose factory takes four strings here and is probably used by other screens too. It also would not help a tap whose dialog was never shown, since there is no fragment to restore yet. Keeping the state in the activity handles both cases and leaves the shared dialog alone.

Another tempting shortcut is to show the dialog with a commit that tolerates state loss. That avoids the exception but may silently drop the question, so the user comes back to a screen that ignored the tap. I prefer to leave disclaimerPending set when the fragment manager reports isStateSaved, and to try again in onResumeFragments, after the super call, which is the point where fragment transactions are safe again.

I keep the posting, because the present comment gives a reason for it: the dialog transaction should run after the click handling returns. What changes is that there is one handler and one runnable for the life of the activity. A new tap first withdraws the queued runnable and then posts it, and onStop withdraws it as well. If the runnable is still queued when onResumeFragments has already shown the dialog, it finds the flag false and returns.

The check for an existing dialog belongs in showPendingDisclaimer and not in the tap handler. A dialog shown by an earlier runnable is committed asynchronously, so a lookup by tag made during the tap could miss it. The posted runnable queues behind that commit on the main thread, so by then findFragmentByTag sees it. In that case the flag is cleared and the open dialog serves the newer link, which matches the field's existing meaning of the most recent tap.

Take a concrete rotation. The user taps a website whose link is the string A, the dialog appears, and the device is turned. Under the present lines the new instance starts with webLink null, OK fails the null condition, and the dialog stays. Under the new lines the bundle holds A and a false flag, onCreate puts both back, onResumeFragments shows nothing extra, and OK dismisses the dialog and opens A.

Now take two quick taps on links A and B, both before the posted work runs. At present webLink ends as B and two dialogs appear. In the new flow the second tap replaces the queued runnable, webLink is B, and a single dialog is shown. If state is saved before the runnable gets its turn, the bundle holds B with the flag true, and the dialog appears on the next resume instead of causing an exception.

The button handlers need small adjustments to match. OK copies the link, clears the field, dismisses, and opens the browser only if the copy is not null. Clearing first means a second fast OK cannot open the page twice, and dismissing unconditionally means OK is never dead, even if a tap delivered a null link. Cancel clears the field too, so an answered question is not carried into later saved state. Closing the dialog with the back button does not necessarily reach these handlers, but a leftover link is harmless because the next tap overwrites it.

Other screens are unaffected: the section details screen still launches this one through startActivity with a context and a point, and neither the intent nor its extra changes. Tests should pin down recreation with the dialog open followed by OK opening the original link, a tap followed by saving state before the main queue runs and then resuming to exactly one dialog, and two fast taps leaving one dialog that opens the later link. A further case should confirm that cancelling opens nothing, also after recreation.

@@ -3,7 +3,9 @@
  * of metadata entries. The point arrives as a parcelable extra, and loadData hides either part
  * when it has nothing to show. A tap on an external website in the metadata list stores the link
  * and shows a disclaimer dialog. Confirming the dialog opens the link in a browser, and cancelling
- * only closes it. No network request is made here.
+ * closes it and forgets the link. The link and a disclaimer still waiting to be shown are kept in
+ * the saved instance state, so the question outlives a recreated activity. No network request is
+ * made here.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private static final String KEY_POINT_OF_INTEREST = "key_point_of_interest";
     private static final String DISCLAIMER_DIALOG_TAG = "disclaimer_dialog";
+    private static final String STATE_WEB_LINK = "state_web_link";
+    private static final String STATE_DISCLAIMER_PENDING = "state_disclaimer_pending";
     private Toolbar toolbarPointsOfInterestDetails;
     private RecyclerView recyclerViewGuideMetaData;
     private ArrivalGuidePointOfInterest pointOfInterest;
@@ -39,9 +44,20 @@
     private DestinationGuideInterestMetaDataAdapter adapter;
     /**
      * Link from the most recent website tap, read when the disclaimer is confirmed; it is null
-     * until a link is tapped.
+     * until a link is tapped and again once the disclaimer is answered with one of its buttons.
      */
     private String webLink;
+    /**
+     * True from a website tap until its disclaimer is on screen.
+     */
+    private boolean disclaimerPending;
+    private final Handler disclaimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disclaimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingDisclaimer();
+        }
+    };
 
     public static void startActivity(Context context, ArrivalGuidePointOfInterest pointOfInterest) {
         Intent intent = new Intent(context, DestinationGuidePointsOfInterestDetailsActivity.class);
@@ -58,6 +74,7 @@
         // context must be assigned before initializeViews, which passes it to the layout manager.
         context = this;
         pointOfInterest = getIntent().getParcelableExtra(KEY_POINT_OF_INTEREST);
+        restoreDisclaimerState(savedInstanceState);
         initializeViews();
         setToolbar(toolbarPointsOfInterestDetails, pointOfInterest.getTitle(), true, false);
         loadData();
@@ -94,6 +111,35 @@
         else txtPointOfInterestDescription.setVisibility(View.GONE);
     }
 
+    //---------------------------------------Disclaimer state--------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_LINK, webLink);
+        outState.putBoolean(STATE_DISCLAIMER_PENDING, disclaimerPending);
+    }
+
+    private void restoreDisclaimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        webLink = savedInstanceState.getString(STATE_WEB_LINK);
+        disclaimerPending = savedInstanceState.getBoolean(STATE_DISCLAIMER_PENDING);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a disclaimer held back earlier is shown.
+        showPendingDisclaimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // disclaimerPending stays set, so the disclaimer is shown on the next resume instead.
+        disclaimerHandler.removeCallbacks(disclaimerRunnable);
+        super.onStop();
+    }
+
     //------------------------------------------Listeners------------------------------------------
 
     @Override
@@ -105,32 +151,41 @@
     @Override
     public void onExternalWebSiteClick(String externalWebSiteLink) {
         webLink = externalWebSiteLink;
+        disclaimerPending = true;
+        // Showing is posted to the main looper instead of done at once, so the dialog transaction
+        // runs after the current click handling returns. Quick taps share one queued runnable.
+        disclaimerHandler.removeCallbacks(disclaimerRunnable);
+        disclaimerHandler.post(disclaimerRunnable);
+    }
+
+    /**
+     * Shows the disclaimer if a website tap is still waiting for it. While the fragment state is
+     * saved the tap keeps waiting, and a disclaimer that is already open is used for the new link.
+     */
+    private void showPendingDisclaimer() {
+        if (!disclaimerPending || getSupportFragmentManager().isStateSaved()) return;
+        disclaimerPending = false;
+        if (getSupportFragmentManager().findFragmentByTag(DISCLAIMER_DIALOG_TAG) != null) return;
+
         // The dialog takes its title, message and OK and cancel labels from string resources.
-        final BasicDialog disclaimer = BasicDialog.newInstance(getString(R.string.notice), getString(R.string.external_website_disclaimer), getString(R.string.ok), getString(R.string.mdtp_cancel));
-        Handler handler = new Handler();
-        // Showing is posted through a Handler on the current thread's looper instead of done at
-        // once, so the dialog transaction runs after the current click handling returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                disclaimer.show(getSupportFragmentManager(), DISCLAIMER_DIALOG_TAG);
-            }
-        });
+        BasicDialog disclaimer = BasicDialog.newInstance(getString(R.string.notice), getString(R.string.external_website_disclaimer), getString(R.string.ok), getString(R.string.mdtp_cancel));
+        disclaimer.show(getSupportFragmentManager(), DISCLAIMER_DIALOG_TAG);
     }
 
     @Override
     public void onPositiveBtnClick(BasicDialog dialog) {
-        // The dialog is dismissed and the browser opened only when a link was stored; otherwise
-        // the tap leaves the dialog open.
-        if (webLink != null) {
-            dialog.dismiss();
-            Utilities.openBrowser(webLink, context);
-        }
+        // The link is cleared before the browser opens, so a second quick tap cannot open it again.
+        // The dialog always closes, even when there is no link to open.
+        String confirmedLink = webLink;
+        webLink = null;
+        dialog.dismiss();
+        if (confirmedLink != null) Utilities.openBrowser(confirmedLink, context);
     }
 
     @Override
     public void onNegativeBtnClick(BasicDialog dialog) {
-        // Cancelling closes the dialog and keeps webLink, which the next website tap overwrites.
+        // Cancelling closes the dialog and forgets the link, so it is not saved any longer.
+        webLink = null;
         dialog.dismiss();
     }
 
